A failed fallback thumbnail fetch is only acted on when the error arrives as a FetchThumbnailBoxFileException itself. If the same failure reaches the callback wrapped in another exception, for example a runtime wrapper added somewhere in the async pipeline, it falls through silently. The item is then never flagged, even when the underlying failure was retryable or not-found, and the tracker never hears about it. A wrapped fetch failure should get exactly the same treatment as an unwrapped one. Errors that have no such failure anywhere in their cause chain should still be ignored, as they are today.

In `onError`, everything after the debug block hangs on one test: `e instanceof FetchThumbnailBoxFile.FetchThumbnailBoxFileException`. If it passes, `e` is cast to `ex`. A retryable or not-found failure then calls `download.view.onFileLongClicked`, and a retryable one also calls `download.presenter.listener.onMediaType` when a listener is set. If it fails, the method ends. The test only looks at the outermost throwable. Async pipelines and intermediate layers often wrap failures in something like a `RuntimeException`, so the meaningful exception can sit one or more levels down in `getCause()`. In that case the callback drops it exactly as it drops an unrelated error.

What I want is to look through the cause chain for the first `FetchThumbnailBoxFileException` and handle it as if it had been thrown directly. Everything inside the block keeps working on `ex`, so the branching on `isTryableError()` and `isNotFound()` stays untouched. Only the way `ex` is obtained changes.

One option is an `else if` that checks `e.getCause()` once. That handles a single wrapper and misses two, and it duplicates the branching. I prefer a small static helper that walks the chain and returns the match or null. The `if` then becomes a null check on its result. I will make the helper package-private and static. It depends on nothing but its argument, so a test in the same package can call it directly without building a presenter, a view and a thumb.

The walk needs two safeguards. A `Throwable` subclass can override `getCause()` to return itself, and chains can also loop through several objects. So the helper stops when the next cause is the current one, and it caps the number of steps with a class constant of 16, far more than any realistic wrapping depth. A null `e` simply yields null, because the loop condition checks for null first. The outermost throwable is tested before its causes, so an unwrapped exception is still picked up first and today's behaviour for it does not change at all.

The debug block stays as it is. It still logs the event, records the error and prints the stack trace of the original `e`. That is the more useful trace, because it shows the wrapper as well. The comment that says any other exception type ends with the debug log is no longer accurate and needs rewording. The class header comment needs the same fix, because it says an error only notifies the view and tracker when it is a `FetchThumbnailBoxFileException`.

Two examples. Suppose `e` is a `RuntimeException` whose cause is a `FetchThumbnailBoxFileException` with `isNotFound()` true and `isTryableError()` false. Today nothing happens after the debug log. With the helper, `ex` is that cause, `onFileLongClicked` is called with the thumb's kind and position, and `onMediaType` is not called, which matches what a directly thrown not-found error does. Now suppose `e` is an `IllegalStateException` with no cause. The helper returns null and the method ends after the debug block, both today and afterwards.

A test should pin several things down. The helper should return the exception itself when it is passed directly. It should return the inner one through two levels of wrapping. It should return null for an unrelated chain, and it should return null rather than hang on a throwable whose `getCause()` returns itself. At the callback level, a wrapped retryable failure should reach both the view and the listener, while a wrapped failure that is neither retryable nor not-found should still leave the item alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the fallback thumbnail fetch started by DownloadCallback. Its result
  * value is discarded by SilentCallback. Completion shows the cached thumbnail, and an error only
- * notifies the view and tracker when it is a FetchThumbnailBoxFileException. The presenter, thumb,
- * view and cache result are all read through the DownloadCallback.
+ * notifies the view and tracker when it is, or is caused by, a FetchThumbnailBoxFileException.
+ * The presenter, thumb, view and cache result are all read through the DownloadCallback.
  */
 package app.presenter;
 
@@ -14,6 +14,9 @@
 
     final DownloadCallback download;
     final String path;
+
+    // Upper bound on how many causes are followed when looking for a wrapped fetch failure.
+    static final int MAX_CAUSE_DEPTH = 16;
 
     FetchCallback(DownloadCallback download, String path) {
         this.download = download;
@@ -29,10 +32,10 @@
             e.printStackTrace();
         }
 
-        // Any other exception type ends here with, at most, the debug log.
-        if(e instanceof FetchThumbnailBoxFile.FetchThumbnailBoxFileException){
-
-            FetchThumbnailBoxFile.FetchThumbnailBoxFileException ex = (FetchThumbnailBoxFile.FetchThumbnailBoxFileException) e;
+        // A FetchThumbnailBoxFileException wrapped by other exceptions is handled as if it had
+        // been thrown directly. Any other error ends here with, at most, the debug log.
+        FetchThumbnailBoxFile.FetchThumbnailBoxFileException ex = findFetchException(e);
+        if(ex != null){
 
             // Either a retryable or a not-found failure notifies the view; a failure that is
             // neither leaves the item as it is.
@@ -62,4 +65,26 @@
         download.view.showCacheThumb(null, download.result.cache.path, download.thumb.getPosition());
     }
 
+    /*
+     * Returns the first FetchThumbnailBoxFileException in the cause chain of e, starting with e
+     * itself, or null if there is none. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    static FetchThumbnailBoxFile.FetchThumbnailBoxFileException findFetchException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof FetchThumbnailBoxFile.FetchThumbnailBoxFileException) {
+                return (FetchThumbnailBoxFile.FetchThumbnailBoxFileException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
 }
